Make the source lookups in AttributionHelper easier to follow. Today both resolve methods carry their answer in a variable named after Adjust, even when the value comes from somewhere else, and the media source lookup buries its last fallback two conditions deep. A reader cannot easily tell which source wins or what a value is. The order of precedence should be plain from the shape of the code, and the names and comments should be true, including the remark that a failed uid lookup always leaves null. Results, log texts and error handling must stay exactly as they are.

Both resolve methods do the same kind of work: ask one source, and if it has nothing, ask the next. The code does this correctly but words it badly. In the uid lookup the running answer is called adjustUID, yet the AppsFlyer uid is assigned to it, and the log text right after that reads "AppsFlyer UID: " followed by a variable that claims to be Adjust's. In the media source lookup adjustNetwork is worse off, because it starts life holding what PlayWellUserManager returns, may then take the cached Adjust network, and may finally take "Organic" or a media_source out of the AppsFlyer JSON.

The second problem is shape. The AppsFlyer branch of the media source lookup sits inside the Adjust branch, which sits inside the check on the first source. By the time a reader reaches the JSON parsing there are two emptiness checks, a try and another emptiness check around it. Nothing about the logic needs that depth. The inner check on the network is made only after the outer check on the same variable, so what looks like a decision tree is really a list of three sources tried in turn.

I want the variable to say what it is, the answer resolved so far, so I use resolvedUid and resolvedSource. For the media source I then place the AppsFlyer check next to the Adjust check instead of inside it. This is safe because both test the same variable. If the first source gives a non-empty value, the Adjust step is skipped, and the following check sees that same non-empty value and skips the AppsFlyer step too. If the first source is empty, the Adjust step runs and the second check sees whatever it left behind, exactly as the nested check does now.

The other obvious route is to pull each source into its own small method that returns its value or null. I considered it and decided against it, because the present code has a quiet property that such methods easily lose: when a lookup throws, or when the stored attribution string is empty, the running variable keeps its previous value. That previous value can be an empty string rather than null. A method that returns null on failure would turn one into the other, and keeping the distinction would mean passing the old value through each method. One accurately named variable in one flat sequence keeps it for free.

The distinction matters most for the uid, since resolveUid returns the field as it stands. Suppose getAdjustAdid gives "" and getAppsFlyerUID throws. Under the present lines adjustUID is still "", so uid becomes "" and the caller gets "". Under the new lines resolvedUid is still "" as well, and the caller gets the same. The existing comment says the uid then stays null, which holds only if the cached value was null or that lookup threw too. I correct the comment to say it keeps the empty value it already had, rather than altering the behaviour to fit the comment.

For the media source, take a case where the user manager returns "", the cached Adjust network is null, and the stored attribution is {"af_status":"Non-organic","media_source":"x"}. Today the outer check passes, adjustNetwork becomes null, the nested check passes, the status does not match "Organic", and the result is "x". With the flat form resolvedSource goes from "" to null to "x" through two neighbouring checks, and the log lines "Adjust Network: null" and "AppsFlyer mediaSource: x" come out in the same order. If the user manager returns "y" instead, neither form reads the other two sources or logs anything about them, and "y" is stored.

The failure paths need the same care. The call to PlayWellUserManager stands outside any try today, so anything it throws reaches the caller, and I leave it there. Each of the other lookups keeps its own catch of Exception and Error with the printed stack trace. A malformed attribution string makes the JSONObject constructor throw before any assignment, so the earlier null or empty value survives, and the final return still turns null into "".

One thing I deliberately leave alone is the toLowerCase call inside the equalsIgnoreCase comparison. It looks redundant, and for ordinary spellings it is, but lower-casing depends on the locale and treats a dotted capital I specially, so removing it is not strictly neutral. This work promises identical results, so the comparison moves out one level with its text untouched, and its explanatory comment goes with it.

Callers should notice nothing. The SDK entry point returns resolveMediaSource directly, and the Adjust integration only calls the two setters, whose signatures and behaviour play no part here. The public fields uid and mediaSource keep their names and receive the same values at the same point, after the last source has been tried. The renamed variables are local, so nothing outside the methods can depend on them.

The comment above the media source lookup needs rewording as well. It currently says that one source wins over both others, without saying how those two rank against each other. With a flat sequence the comment can state the full order and the rule that each step runs only while the answer is still empty, which matches what the reader sees below it.

A test should pin down precedence and the failure cases rather than the layout. For the media source I would cover a non-empty value from each of the three sources with the earlier ones empty, an "organic" status giving "Organic", a malformed attribution string giving "", and a throwing Adjust lookup that still lets AppsFlyer answer. For the uid, the empty cached value combined with a throwing AppsFlyer call is the case worth having. Because a non-empty field short-circuits the next call, every case has to clear uid and mediaSource first.

@@ -30,24 +30,25 @@
         if (!TextUtils.isEmpty(uid)) {
             return uid;
         }
-        String adjustUID = null;
+        // The answer so far: the Adjust adid if there is one, otherwise the AppsFlyer uid.
+        String resolvedUid = null;
         try {
-            adjustUID = CacheManager.INSTANCE.getAdjustAdid(context);
+            resolvedUid = CacheManager.INSTANCE.getAdjustAdid(context);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        LogUtil.d("AttributionHelper", "Adjust AdId: " + adjustUID);
-        if (TextUtils.isEmpty(adjustUID)){
+        LogUtil.d("AttributionHelper", "Adjust AdId: " + resolvedUid);
+        if (TextUtils.isEmpty(resolvedUid)) {
             try {
                 // Reached only when no Adjust adid is cached; any throwable from either lookup is
-                // printed and swallowed, so the uid then stays null.
-                adjustUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+                // printed and swallowed, so the uid then keeps the null or "" it already had.
+                resolvedUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
-            LogUtil.d("AttributionHelper", "AppsFlyer UID: " + adjustUID);
+            LogUtil.d("AttributionHelper", "AppsFlyer UID: " + resolvedUid);
         }
-        uid = adjustUID;
+        uid = resolvedUid;
         LogUtil.d("AttributionHelper", "getUID: " + uid);
         return uid;
     }
@@ -56,36 +57,37 @@
         if (!TextUtils.isEmpty(mediaSource)) {
             return mediaSource;
         }
-        // The PlayWell media source wins over both the Adjust network and the AppsFlyer
-        // attribution stored in the "appsflyer-data" preferences.
-        String adjustNetwork = PlayWellUserManager.getInstance().getMediaSource(context);
-        if (TextUtils.isEmpty(adjustNetwork)) {
+        // Sources are tried in order, each only while the answer is still empty: the user
+        // manager's media source, the cached Adjust network, then the AppsFlyer attribution
+        // stored in the "appsflyer-data" preferences.
+        String resolvedSource = PlayWellUserManager.getInstance().getMediaSource(context);
+        if (TextUtils.isEmpty(resolvedSource)) {
             try {
-                adjustNetwork = CacheManager.INSTANCE.getAdjustNetwork(context);
+                resolvedSource = CacheManager.INSTANCE.getAdjustNetwork(context);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
-            LogUtil.d("AttributionHelper", "Adjust Network: " + adjustNetwork);
-            if (TextUtils.isEmpty(adjustNetwork)){
-                try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-                    String attributionString = sharedPreferences.getString("attributionId", "");
-                    if (!TextUtils.isEmpty(attributionString)){
-                        JSONObject jsonObject = new JSONObject(attributionString);
-                        // af_status is matched without regard to case, so "organic" yields
-                        // "Organic"; otherwise media_source is used, and optString gives "" when
-                        // the key is missing, e.g. {"af_status":"Non-organic","media_source":"x"}
-                        // yields "x".
-                        adjustNetwork = "Organic".equalsIgnoreCase(jsonObject.optString("af_status").toLowerCase()) ? "Organic" : jsonObject.optString("media_source");
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
+            LogUtil.d("AttributionHelper", "Adjust Network: " + resolvedSource);
+        }
+        if (TextUtils.isEmpty(resolvedSource)) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+                String attributionString = sharedPreferences.getString("attributionId", "");
+                if (!TextUtils.isEmpty(attributionString)){
+                    JSONObject jsonObject = new JSONObject(attributionString);
+                    // af_status is matched without regard to case, so "organic" yields
+                    // "Organic"; otherwise media_source is used, and optString gives "" when
+                    // the key is missing, e.g. {"af_status":"Non-organic","media_source":"x"}
+                    // yields "x".
+                    resolvedSource = "Organic".equalsIgnoreCase(jsonObject.optString("af_status").toLowerCase()) ? "Organic" : jsonObject.optString("media_source");
                 }
-                LogUtil.d("AttributionHelper", "AppsFlyer mediaSource: " + adjustNetwork);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
+            LogUtil.d("AttributionHelper", "AppsFlyer mediaSource: " + resolvedSource);
         }
 
-        mediaSource = adjustNetwork;
+        mediaSource = resolvedSource;
         LogUtil.d("AttributionHelper", "getMediaSource: " + mediaSource);
         // The field may hold null, but callers always get a non-null string.
         return mediaSource != null ? mediaSource : "";
